Starting or pausing a track in the audio list redraws every row. Each redraw reloads every cover image through Glide and resets the row views, so the whole list visibly flickers and covers can blank for a moment. This happens even though only the row that stops playing and the row that starts need their play, pause and use controls swapped. Toggling playback should update just those rows, leave every name, album and cover untouched, and still show the correct controls when rows scroll into view.

Today `setAudioPlayingPausePosition` stores the new position and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed", so it runs the full `onBindViewHolder` for every bound row. In each row it sets the texts again and either starts a fresh Glide load into `audioBackgroundImageView` or clears it. It also gives up stable animations for the whole list. The comment next to the call presents the full rebind as a convenience, because the old playing row does not need to be tracked. The cost is that a single tap reloads every cover on screen, and that reload is the flicker.

Only two rows can ever change: the one at the old `audioPlayingPosition` and the one at the new position. The adapter already holds the old value just before overwriting it, so keeping track of it costs one local variable. I read the previous value, assign the new one, and call `notifyItemChanged` for each of the two positions. Each call skips positions that do not point at a real row, which covers -1 and anything outside the list. It also skips the previous position when it equals the new one, so the same row is not notified twice.

A plain `notifyItemChanged(position)` would still run the full bind on those two rows and reload their covers. So I pass a payload object, a private constant that the adapter owns. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that constant, it only sets the visibility of the play icon, the pause icon and the use card. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView passes an empty payload list whenever a holder has to be fully bound, for example a freshly created or recycled holder. So a full bind still happens wherever it is needed. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the remaining flicker on the changed rows.

To keep both bind paths consistent, I move the existing visibility block into a small private `bindPlayState(holder, position)` and call it from both. The block keeps its rule that all three views are set in both branches and that the use card becomes INVISIBLE rather than GONE. Its comment moves with it. The click listeners stay in the full bind. They capture `position`, and since the adapter keeps its own copy of the list and never reorders it, a row's position does not change between binds. Listeners set during the last full bind therefore stay correct after a payload-only bind.

Here is an example with ten bound rows where row 2 is playing and the user taps row 5, so the activity calls `setAudioPlayingPausePosition(5)`. Today all ten rows rebind and ten cover loads or clears run. With the new lines, rows 2 and 5 are notified with the payload, `bindPlayState` turns row 2 back to play and row 5 to pause plus use, and no Glide call is made. When the activity then pauses with `setAudioPlayingPausePosition(-1)`, today again rebinds all rows. The new code notifies only row 5 and skips -1 as out of range. Row 5 is then compared against -1 and shows play with the use card invisible, exactly as before.

There are a few edge cases. The initial -1 followed by a first tap notifies only the new row. Calling the setter again with the same position notifies that row once, which is harmless. If a notified row is off screen, RecyclerView simply does nothing, and the row gets its correct state through the full bind when it scrolls in, because that bind reads `audioPlayingPosition` as well.

The header comment at the top states that changing the position redraws every row. That is no longer true and needs rewording. The new `List` import is also required for the payload overload's signature.

A test should pin down that after `setAudioPlayingPausePosition(5)` with 2 previously playing, only positions 2 and 5 receive change notifications carrying the payload. It should check that a later call with -1 notifies only 5, and that a holder bound with an empty payload list still gets its name, album and play state.

@@ -2,8 +2,8 @@
  * Shows a list of audio tracks in a RecyclerView, each row with a name, an album, a cover image
  * and play, pause and use controls. The adapter keeps its own copy of the tracks and a single
  * playing position. The hosting AudioListActivity sets that position and receives taps through
- * clickedAudioPlay and clickedAudioUse. Changing the position redraws every row, so only the
- * playing row shows pause and the use button.
+ * clickedAudioPlay and clickedAudioUse. Changing the position redraws only the controls of the
+ * rows that stop and start playing, so only the playing row shows pause and the use button.
  */
 package com.dalsano.videostatusmaker.adapter;
 
@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.MyViewHolder> {
 
@@ -40,6 +41,10 @@
      * -1 matches no row, so at first every row shows the play icon and hides the use button.
      */
     private int audioPlayingPosition = -1;
+    /**
+     * Marks a change that only affects the play, pause and use controls of a row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
 
     public AudioListAdapter(Context context, ArrayList<AudioClass> list) {
@@ -49,10 +54,20 @@
     }
 
     public void setAudioPlayingPausePosition(int position) {
+        int previousPosition = audioPlayingPosition;
         audioPlayingPosition = position;
-        // Rebinds every row, so the row that was playing before returns to its play state without
-        // being tracked separately.
-        notifyDataSetChanged();
+        // Only the row that stops playing and the row that starts need their controls redrawn.
+        // The payload keeps their name, album and cover as they are, so no cover is reloaded.
+        if (previousPosition != position && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < audioList.size();
     }
 
     @NonNull
@@ -79,18 +94,7 @@
             Glide.with(context).clear(holder.audioBackgroundImageView);
         }
 
-        // Both branches set all three views because a recycled holder may still show another row's
-        // state. The use button becomes INVISIBLE rather than GONE, so it keeps its space in the
-        // row.
-        if (audioPlayingPosition == position) {
-            holder.audioPlayImageView.setVisibility(View.GONE);
-            holder.audioPauseImageView.setVisibility(View.VISIBLE);
-            holder.useCardView.setVisibility(View.VISIBLE);
-        } else {
-            holder.audioPlayImageView.setVisibility(View.VISIBLE);
-            holder.audioPauseImageView.setVisibility(View.GONE);
-            holder.useCardView.setVisibility(View.INVISIBLE);
-        }
+        bindPlayState(holder, position);
 
 
         holder.audioImageCardView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +112,31 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play-state change only swaps the controls; anything else needs the full bind.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayState(MyViewHolder holder, int position) {
+        // Both branches set all three views because a recycled holder may still show another row's
+        // state. The use button becomes INVISIBLE rather than GONE, so it keeps its space in the
+        // row.
+        if (audioPlayingPosition == position) {
+            holder.audioPlayImageView.setVisibility(View.GONE);
+            holder.audioPauseImageView.setVisibility(View.VISIBLE);
+            holder.useCardView.setVisibility(View.VISIBLE);
+        } else {
+            holder.audioPlayImageView.setVisibility(View.VISIBLE);
+            holder.audioPauseImageView.setVisibility(View.GONE);
+            holder.useCardView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
